Pull-to-refresh can leave its header stuck on screen. Once a refresh starts, the header is held open while loading, and only an outside call to finish or stop the refresh closes it. If the host's load fails silently, throws, or never reports back, the spinner stays open indefinitely and further pulls cannot start a new refresh. The refresh should close itself after a reasonable default time if nobody finishes it. Screens should be able to change or turn off that time limit, and cancel any pending auto-close when they are torn down.

Today the controller configures the container with setKeepHeaderWhenRefresh(true) and setOffsetToKeepHeaderWhileLoading of 50 dp. A started refresh therefore parks the header at that offset until something calls refreshComplete. In onRefreshBegin, the handler calls the host's loadData and then loadMoreData and returns without waiting for either. The only paths that call refreshComplete are finishRefresh and stopRefresh, and both are driven from outside. The file's own header comment says the refresh is ended from outside.

That makes the whole refresh lifecycle depend on the host remembering to report back on every path, including error paths. The chat message list calls finishRefresh. If any branch of its loading forgets to, or an exception skips it, content.isRefreshing() stays true. The header then sits at 50 dp forever, and the container will not begin another refresh while one is in progress. Nothing in this class can recover from that, because the class has no notion of time.

The fix belongs here rather than in each host. This class owns the decision that the header is kept while refreshing, so it should also own the bound on how long that lasts. I want a timer that starts when a refresh begins and is cancelled whenever the refresh is finished or stopped. If it fires, it completes the refresh exactly as finishRefresh would: only when content exists and is refreshing.

For the timer I use an android.os.Handler bound to the main Looper, holding one reusable Runnable. The header is a view, so refreshComplete must run on the UI thread. A main-looper Handler guarantees that no matter which thread constructed the controller. removeCallbacks is safe to call from any thread, so finishRefresh coming from a background callback still cancels cleanly. I considered leaning on the container's own duration settings, but setDurationToClose and setDurationToCloseHeader only control close animations, not how long loading may last. A plain Java Timer would fire off the UI thread, so it is ruled out.

Ordering in onRefreshBegin matters. I schedule the timeout before calling loadData and loadMoreData. A host that completes synchronously and calls finishRefresh inside loadData will then cancel a timer that already exists. Scheduling after the loads would leave an orphan timer in that case. It would later call completeRefresh on a container that has already moved on, or worse, close a second refresh early. Scheduling also removes any previous pending callback first, so a new refresh always gets a fresh window.

finishRefresh and stopRefresh are identical today. They stay identical in effect: each first cancels the pending timeout unconditionally, then performs the same guarded refreshComplete. That guarded body moves into one private completeRefresh, which the timeout Runnable calls too, so all three paths share one definition of "finish if refreshing". Cancelling even when not refreshing is harmless and ensures no stray callback survives a finish.

The limit needs a default and a way to change it. I make it 15000 ms, exposed as a public constant and held in a field with a setter and getter. A value of 0 or below disables the auto-close entirely for hosts that genuinely run long loads and always finish themselves. Setting a non-positive value also cancels any pending timer. A positive value set mid-refresh applies from the next refresh on; I do not reschedule the running one, to keep the setter free of surprising side effects. A public release method cancels the pending timer. A screen going away can call it, so the Handler does not hold the Runnable, and through it this controller and the container, for up to the timeout.

Two examples. A host whose loads finish after 800 ms and call finishRefresh behaves exactly as now: at 800 ms the timer is removed and refreshComplete runs because isRefreshing is true. A host whose error path never calls finishRefresh currently leaves the header at 50 dp with no end. With the new lines, at 15000 ms the Runnable runs completeRefresh, sees isRefreshing true, calls refreshComplete, and the header closes using the configured 500 ms close duration. With the timeout set to 0, that second host behaves as it does today.

Edge cases: the timer firing after finishRefresh has already run is prevented by the cancel. If a refresh was completed by some other route and the timer still fires, completeRefresh sees isRefreshing false and does nothing. content is non-null from the constructor, but the guard stays as it was. The timer's Runnable references the controller through completeRefresh only, and field initialisers run before the constructor body, so the Handler and Runnable exist by the time setup installs the PtrHandler.

Besides the timer logic, the file's opening comment must change. It currently says the refresh is ended from outside only, which stops being true. The comment inside finishRefresh also needs to state that the timeout is always cleared. The comment inside onRefreshBegin should mention that the timer starts before the loads. Nothing about the gesture parameters changes. The chat message list's construction and its finishRefresh call compile and behave the same on the normal path.

Tests should pin down several things. Beginning a refresh and never finishing closes the header once the main looper advances past the default timeout. finishRefresh before the timeout leaves no pending callback. A second refresh restarts the window rather than inheriting the first deadline. A non-positive timeout disables auto-close and cancels a pending one. release clears the pending callback. A synchronous finishRefresh inside loadData does not leave a timer behind.

@@ -2,9 +2,13 @@
  * Configures a pull-to-refresh container for a host. The constructor takes the header view from
  * the host, attaches it, installs a refresh handler and sets the gesture parameters. Starting a
  * refresh triggers the host's loadData and then its loadMoreData. The refresh is ended from
- * outside through finishRefresh or stopRefresh.
+ * outside through finishRefresh or stopRefresh, or automatically once the refresh timeout
+ * elapses without either of them being called.
  */
 package app.chat.expression.ui;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -30,12 +34,56 @@
     // 框框的容器
     public MageRefreshContent content;
 
+    // 刷新超时的默认时长（毫秒）
+    public static final long DEFAULT_REFRESH_TIMEOUT = 15000;
+
+    // 刷新超时时长，小于等于0表示不限时
+    private long refreshTimeout = DEFAULT_REFRESH_TIMEOUT;
+
+    // 用于投递超时任务的主线程Handler
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // 超时后自动结束刷新
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            completeRefresh();
+        }
+    };
+
     public RefreshController(@NonNull RefreshHost host, @NonNull MageRefreshContent content) {
 
         this.host = host;
         this.content = content;
         setup();
 
+    }
+
+    /**
+     * 设置刷新超时时长（毫秒），小于等于0表示不自动结束刷新。
+     * 新的时长从下一次刷新开始生效。
+     */
+    public void setRefreshTimeout(long timeoutMillis) {
+
+        refreshTimeout = timeoutMillis;
+        if (timeoutMillis <= 0) {
+            cancelTimeout();
+        }
+
+    }
+
+    /**
+     * 获取刷新超时时长（毫秒）
+     */
+    public long getRefreshTimeout() {
+        return refreshTimeout;
+    }
+
+    /**
+     * 释放，取消尚未执行的超时任务
+     */
+    public void release() {
+        cancelTimeout();
     }
 
     /**
@@ -53,8 +101,10 @@
         content.setPtrHandler(new PullRefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Both loads start on every refresh, in this order; neither result is awaited
+                // The timeout starts first, so a load that finishes synchronously still cancels
+                // it. Both loads start on every refresh, in this order; neither result is awaited
                 // here.
+                scheduleTimeout();
                 getHost(RefreshController.this).loadData();
                 getHost(RefreshController.this).loadMoreData();
             }
@@ -82,10 +132,10 @@
      */
     public void finishRefresh() {
 
-        // Acts only when content exists and is refreshing. stopRefresh does the same.
-        if (content != null && content.isRefreshing()) {
-            content.refreshComplete();
-        }
+        // Always clears the pending timeout; completes only when content exists and is
+        // refreshing. stopRefresh does the same.
+        cancelTimeout();
+        completeRefresh();
 
     }
 
@@ -93,6 +143,26 @@
      * 完成刷新
      */
     public void stopRefresh() {
+
+        cancelTimeout();
+        completeRefresh();
+
+    }
+
+    private void scheduleTimeout() {
+
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (refreshTimeout > 0) {
+            timeoutHandler.postDelayed(timeoutTask, refreshTimeout);
+        }
+
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void completeRefresh() {
 
         if (content != null && content.isRefreshing()) {
             content.refreshComplete();
